CalendarParamsUtils can only give the day after a date, and only for the dates it manages itself. DateSelectPopup already asks it for getOffsetCalendar(Calendar.getInstance(), -1) to show the previous day, and the class has nothing to answer that call. Please support it: given any calendar and a number of days, forward or back, return the resulting day as a separate calendar and leave the one passed in unchanged. Offer the same result as date text too, as the other getters do. The default check-in and check-out dates and the hour dates must stay as they are.

The need comes from a concrete call. DateSelectPopup passes Calendar.getInstance() and -1 to CalendarParamsUtils.getOffsetCalendar and formats the result as month and day. The class does shift dates in several spots, but each shift is written inline for one purpose, and none of them is reachable with a calendar and a day count chosen by the caller. So the missing piece is a public way to do what the class already does privately.

The inline shifts are all the same operation. resetCalendars moves the start back by one day when CalendarList.canSelectYesterday is set, then clones it and adds one day for the end. getEndCalendar clones the start and adds one. getHourEndCalendar builds a calendar from the router time and adds one. getStartCalendar repeats the today-or-yesterday rule. Some of them use DAY_OF_MONTH and others DAY_OF_YEAR, which makes them look different, although for Calendar.add both fields mean a move by whole days.

The name and parameter order are settled by the existing call: getOffsetCalendar takes a Calendar first and an int second. I return a Calendar, because the result goes straight into CommonUtil.calendarFormat, which probably accepts one; that signature still has to be checked. A negative count means earlier and a positive one later, which is how Calendar.add reads its amount, so no translation is needed.

The important decision is to clone before adding. getStartCalendar returns the stored field itself, not a copy, so a helper that shifted its argument in place would silently move the shared check-in date the moment someone passed that calendar in. Working on a clone makes the helper safe for the stored dates as well as for throwaway ones. It also carries over the time zone and time of day of the calendar given, which building a new instance from milliseconds alone would not do for the zone.

I could add only the public method and leave the inline shifts alone. That would leave the class with one general day shift and several handwritten copies of it, and the next reader would have to compare them to see that they agree. Routing the existing getters through the new method keeps a single place that knows how to move a date, and it shrinks them to the rule they actually express.

The today-or-yesterday choice also exists twice, once in resetCalendars and once in getStartCalendar. I move it into a private createDefaultStart that both use. This matters for the same reason: it is one more day shift, and if the two copies ever drifted apart, the first lazily created start would differ from the one a reset produces. The flag is still read each time a default is built, so a change to CalendarList.canSelectYesterday takes effect exactly when it does now.

Take 1 March 2024 as today with yesterday selectable. The present resetCalendars creates 1 March, steps back to 29 February, clones that and adds one day, leaving a start of 29 February and an end of 1 March. With the new lines createDefaultStart returns getOffsetCalendar(today, -1), which is 29 February, and the end is that calendar offset by 1, which is 1 March again. With yesterday not selectable, both versions give 1 March and 2 March.

For the new capability itself, a calendar on 1 January 2024 and -1 has no answer from this class at present; afterwards it gives 31 December 2023, and the calendar passed in still reads 1 January. An offset of 0 gives the same day in a distinct object, which a caller can change freely. The rollover across month and year ends comes from Calendar.add, so I keep the remark about it but place it inside the helper, where the arithmetic now lives.

getHourEndCalendar can lean on getHourCalendar, since both read SMNetServiceRouter's current time and set it on a fresh instance. The result is still a new object on every call, one day after the router time, and the stored fields are still not involved. The only extra cost is one short-lived clone, which is negligible next to the clarity of having one definition of the hour start.

The getters here come in pairs, such as getHourEndCalendar and getHourEndDate, where the second passes the first through DateUtils.dateToString. I give the offset the same pairing with getOffsetDate. Going through the same formatter means the offset text has the same form as the other dates, so a caller that builds request parameters does not need to pick a pattern of its own.

I do not add a null check for the calendar. The known call passes a fresh instance, and there is no sensible day to return for a missing one; quietly using today would hide a mistake. I also do not clamp the count to MAX_DAYS_AHEAD, because that limit concerns which days may be offered for selection, not what date lies a certain distance away. The class description gains a sentence on the offset variants, because the fact that they leave their argument alone contrasts with the live objects the stored getters hand out.

A test should pin down the copy first: offset the calendar returned by getStartCalendar, then confirm that the stored start has not moved and that the result is a different object. Next come -1 on the first day of a year, 1 on the last day of February in leap and ordinary years, and 0. For the defaults, it should set CalendarList.canSelectYesterday both ways, call setCalendar with nulls to force a rebuild, and check that the end is one day after the start each time. Comparisons there are best made on the day fields, since the defaults carry the current time of day.

@@ -4,7 +4,8 @@
  * the day after. The getters return those same objects, so a caller that changes one changes the
  * stored state. setCalendar replaces both, and resetTime rebuilds them and posts a
  * ChooseCalendarEvent when the start fails its check. The hour variants ignore the stored dates
- * and build new calendars from SMNetServiceRouter's current time.
+ * and build new calendars from SMNetServiceRouter's current time. The offset variants take any
+ * calendar, the stored ones included, and work on a copy of it, so their argument never changes.
  */
 package cn.com.pelletro.mobilehotel.commonLayout.commongalander;
 
@@ -22,23 +23,28 @@
     public static final int DEFAULT_DAYS_SPAN = 7;
     private static Calendar startCalendar, endCalendar;
 
+    /**
+     * Builds the default check-in date: today, or yesterday when that may be chosen. The flag is
+     * read on every call.
+     */
+    private static Calendar createDefaultStart() {
+        Calendar today = Calendar.getInstance();
+        if (CalendarList.canSelectYesterday) {
+            return getOffsetCalendar(today, -1);
+        }
+        return today;
+    }
+
     private static void resetCalendars() {
-        startCalendar = Calendar.getInstance();
-        if (CalendarList.canSelectYesterday) {
-            startCalendar.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        endCalendar = (Calendar) startCalendar.clone();
-        // Calendar.add rolls over month and year ends, so the day after the last day of a month is
-        // the first of the next.
-        endCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        startCalendar = createDefaultStart();
+        endCalendar = getOffsetCalendar(startCalendar, 1);
     }
 
     public static Calendar getEndCalendar() {
         if (null == endCalendar) {
             // Goes through getStartCalendar, so asking for the end first also creates the start,
             // and the end stays one day after it.
-            endCalendar = (Calendar) getStartCalendar().clone();
-            endCalendar.add(Calendar.DAY_OF_YEAR, 1);
+            endCalendar = getOffsetCalendar(getStartCalendar(), 1);
         }
         return endCalendar;
     }
@@ -59,25 +65,43 @@
     }
 
     public static Calendar getHourEndCalendar() {
-        long currentTime = SMNetServiceRouter.get().getCurrentTime();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTime);
         // Each call builds a fresh calendar one day after the router time and never touches the
         // stored fields.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        return calendar;
+        return getOffsetCalendar(getHourCalendar(), 1);
     }
 
     public static String getHourEndDate() {
         return DateUtils.dateToString(CalendarParamsUtils.getHourEndCalendar());
     }
 
+    /**
+     * Returns the day that lies the given number of days away from a calendar.
+     *
+     * @param calendar the day to count from, which is left unchanged
+     * @param days     how many days to move: positive for later, negative for earlier, 0 for the
+     *                 same day
+     * @return a separate calendar, also when days is 0
+     */
+    public static Calendar getOffsetCalendar(Calendar calendar, int days) {
+        // The getters for the stored dates return the fields themselves, so shifting the argument
+        // in place could move the shared check-in or check-out date.
+        Calendar offsetCalendar = (Calendar) calendar.clone();
+        // Calendar.add rolls over month and year ends, so the day after the last day of a month is
+        // the first of the next, and the day before 1 January is 31 December.
+        offsetCalendar.add(Calendar.DAY_OF_MONTH, days);
+        return offsetCalendar;
+    }
+
+    /**
+     * Same as getOffsetCalendar, as text in the format of the other date getters.
+     */
+    public static String getOffsetDate(Calendar calendar, int days) {
+        return DateUtils.dateToString(getOffsetCalendar(calendar, days));
+    }
+
     public static Calendar getStartCalendar() {
         if (null == startCalendar) {
-            startCalendar = Calendar.getInstance();
-            if (CalendarList.canSelectYesterday) {
-                startCalendar.add(Calendar.DAY_OF_MONTH, -1);
-            }
+            startCalendar = createDefaultStart();
         }
         return startCalendar;
     }
